When a run or paragraph is rewritten, only a fixed set of property keys keeps its earlier value. For runs that is 14, 12, 13, 15, 40 and 30. For paragraphs it is 1125 and 1580. Every other key is replaced by whatever the readers produce. A caller that needs another property to survive the rewrite has no way to ask for that. It has to change this class for every such key.

The writer should let a caller name extra run keys and extra paragraph keys to carry over from the snapshot. The built-in keys must still be copied first and in their current order. A writer that is given no extra keys must behave exactly as it does today.

Both write methods follow the same pattern. `writeHeader` takes a resolved snapshot of the `RunSource`, clears the live set and lets `headerWriter.visitLeaf` refill it. It then deletes key 14 and calls `headerCopy.copyKey(copy, ...)` for 14, 12, 13, 15, 40 and 30, in that order. `writeBody` does the same for a `DocumentProperties`, with `bodyWriter.readParagraphElements` doing the refill and keys 1125 and 1580 copied back. Each list of surviving keys is a run of literal calls in the method body. Everything not on a list comes out of the readers, and the earlier value survives only inside the `RevisionAuthor` snapshot.

That is the gap. Which properties keep their old value is a policy question, and right now the policy is fixed in code. A reader that wants to preserve one more property has no hook. It can subclass nothing here, because the class is final and package-private. It also cannot change the list, because the list is not data.

The writer is built with a two-argument constructor in two places in the program, and `WordMarkupReader` calls the write methods with fixed arguments. So I do not want to change any signature or add a constructor parameter. Instead I will give the writer two small registration methods, one for run keys and one for paragraph keys. Each appends the key to a per-instance array. A writer that nobody configures keeps two empty arrays and behaves exactly as before.

I considered folding the built-in keys into the same mutable arrays. I decided against it. I keep them as two private static final arrays, `HEADER_KEYS` and `BODY_KEYS`, holding the same values in the same order, and each write method loops over them. A second loop then walks the extra keys. Keeping them apart makes it impossible for a caller to drop or reorder a built-in key. It also keeps the comment and the `copy.delete(14)` call in `writeHeader` meaningful, because that delete is specific to key 14 and stays right before the first loop.

Registration has a few edge cases:
- A key that is already a default is ignored, so registering 12 does not make `writeHeader` copy 12 twice.
- A key registered twice is kept only once.
- Extra keys are added in registration order and are copied after all defaults.
- I do not delete extra keys before copying them. If a snapshot lacks such a key, the freshly read value probably stays in place, which seems the right outcome for an optional carry-over. Key 14 is treated differently only because the existing code already does that.
- The arrays are replaced as a whole through `Arrays.copyOf` rather than grown in place, which needs a new `java.util.Arrays` import.
- The registration methods are final and package-private like the write methods. I skip any null or range checking, because keys are plain ints and `copyKey` already takes any int.

Two examples. Take a writer with nothing registered. `writeHeader` deletes 14 and copies 14, 12, 13, 15, 40, 30, and `writeBody` copies 1125 then 1580. That is the same sequence as today. Now call `preserveHeaderKey(22)` and `preserveBodyKey(1200)`. Today key 22 and key 1200 would simply hold whatever `visitLeaf` and `readParagraphElements` produced. Afterwards `writeHeader` copies 14, 12, 13, 15, 40, 30, 22 from the snapshot, and `writeBody` copies 1125, 1580, 1200. The revision attached afterwards is still built from the untouched snapshot, so the recorded old state does not depend on the extra keys at all.

`parseFormatCodes` is static and unrelated to the key lists, so it stays as it is. The class-level comment says that both write methods copy selected keys across, which remains true, so it needs no change.

A test should check three things on a stubbed `RunSource` that records `copyKey` calls:
- An unconfigured writer produces exactly the old call sequence.
- A registered extra key appears once, after the defaults.
- Registering a default key or the same key twice changes nothing.

The same three checks apply to `writeBody` with a recording `DocumentProperties`.

@@ -6,15 +6,50 @@
  */
 package app.layout2;
 
+import java.util.Arrays;
+
 final class LayoutWriter
 {
     private NodeVisitor3 headerWriter;
     private AbstractParagraphPropertyReader bodyWriter;
 
+    private static final int[] HEADER_KEYS = { 14, 12, 13, 15, 40, 30 };
+    private static final int[] BODY_KEYS = { 1125, 1580 };
+
+    private int[] extraHeaderKeys = new int[0];
+    private int[] extraBodyKeys = new int[0];
+
     LayoutWriter(NodeVisitor3 headerWriter, AbstractParagraphPropertyReader bodyWriter)
     {
         this.headerWriter = headerWriter;
         this.bodyWriter = bodyWriter;
+    }
+
+    final void preserveHeaderKey(int key)
+    {
+        extraHeaderKeys = appendKey(extraHeaderKeys, HEADER_KEYS, key);
+    }
+
+    final void preserveBodyKey(int key)
+    {
+        extraBodyKeys = appendKey(extraBodyKeys, BODY_KEYS, key);
+    }
+
+    private static int[] appendKey(int[] extra, int[] defaults, int key)
+    {
+        for (int existing : defaults)
+        {
+            if (existing == key)
+                return extra;
+        }
+        for (int existing : extra)
+        {
+            if (existing == key)
+                return extra;
+        }
+        int[] result = Arrays.copyOf(extra, extra.length + 1);
+        result[extra.length] = key;
+        return result;
     }
 
     static void parseFormatCodes(Registry2 spec, String input)
@@ -65,12 +100,14 @@
         copy.clear();
         headerWriter.visitLeaf(scoreLayoutBase, copy);
         copy.delete(14);
-        headerCopy.copyKey(copy, 14);
-        headerCopy.copyKey(copy, 12);
-        headerCopy.copyKey(copy, 13);
-        headerCopy.copyKey(copy, 15);
-        headerCopy.copyKey(copy, 40);
-        headerCopy.copyKey(copy, 30);
+        for (int key : HEADER_KEYS)
+        {
+            headerCopy.copyKey(copy, key);
+        }
+        for (int key : extraHeaderKeys)
+        {
+            headerCopy.copyKey(copy, key);
+        }
 
         copy.setRevision(new RevisionAuthor(headerCopy, options.getAuthor(), options.getDate()));
     }
@@ -80,8 +117,14 @@
         DocumentProperties propertiesCopy = (DocumentProperties)properties.copyResolved();
         properties.clear();
         bodyWriter.readParagraphElements(layoutBase, properties, style);
-        propertiesCopy.copyKey(properties, 1125);
-        propertiesCopy.copyKey(properties, 1580);
+        for (int key : BODY_KEYS)
+        {
+            propertiesCopy.copyKey(properties, key);
+        }
+        for (int key : extraBodyKeys)
+        {
+            propertiesCopy.copyKey(properties, key);
+        }
         properties.setRevision(new RevisionAuthor(propertiesCopy, attributes.getAuthor(), attributes.getDate()));
     }
 }
